IdentityWritingSample repeats the same per-field branching by hand in several members. The constructor gives six fields a default through long if/else blocks in two different styles, with bare numbers for the mask bits that only the comment above it explains. The equality check is a ladder of negated branches, and the hash repeats one null test four times through a reused variable. Please simplify this so each field's rule reads in one place and a slip in one field stands out. Defaults, mask values, equality results and hash values must all stay exactly as they are.

The class holds six fields, and three of its members treat each field in turn: the constructor, the equality check and the hash. In all three the rule per field is tiny, yet it is spread over several lines of branching. The result is that the shape of the code hides the only things that matter, namely which bit belongs to which field, what its default is and in which order the hashes combine.

The constructor is the most important of these, because it decides what a decoded sample contains. The serializer's deserialize passes it a seen mask with the six values, and a clear bit means the argument must be ignored in favour of a default. Today id, body, title and source each use an if/else with two assignments, while addedAt and archivedAt overwrite the parameter first and then assign once. Both forms do the same thing, and a comment has to say so. One rule in two shapes is what I want to get rid of.

The natural single shape is a conditional expression per field. With it, id becomes the empty string when its bit is clear and the argument otherwise, and title becomes null or the argument. Every final field is then assigned exactly once on exactly one line, no parameter is overwritten, and the comment explaining the equivalence of two styles has nothing left to explain.

The bit values are the other half of that rule. At present 1, 2, 4, 8, 16 and 32 stand as bare literals in the conditions, and the constructor's comment repeats them next to the field names. The two lists must agree, but only a careful reader checks that. I give the bits names in private constants, so SEEN_TITLE sits beside title in the assignment, and the comment refers to the constants instead of carrying its own table. A swapped bit then looks wrong at a glance.

I considered a small generic helper that takes the mask, the bit, the value and the fallback. It would remove the repeated test against zero, but four positional arguments are easy to mix up, and for the two strings the value and the fallback have the same type, so the compiler would not catch a swap. A plain conditional says the same thing without another method to look up, so I prefer it.

The constants stay private. The mask is a contract between this constructor and the deserialize method that builds it, and that method probably uses its own literals. Sharing the names would mean touching the serializer as well, which is a wider step than this one needs. A short comment at the constants notes that the values have to match, so nobody renumbers them as a local detail.

Take a mask of 3 with id "a", body "b", title "T" and some non-null addedAt. Under the present lines bits 1 and 2 are set, so id and body are kept; bit 4 is clear, so title is null, and bit 16 is clear, so the addedAt parameter is set to null before it is stored. Under the new lines the same tests run against the named bits and give "a", "b", null and null. With a mask of 0 and id "x", both forms store the empty string.

One case deserves care: a set bit with a null argument. With a mask of 1 and a null id, the present else branch stores null, and the conditional stores null too. I do not turn that into the default, because that would be a different rule from the one the mask expresses. The conditionals on addedAt and archivedAt also need a thought, since mixing boxed and primitive operands can unbox. Here one operand is the null literal and the other a Double, so the expression stays a Double and nothing is unboxed.

The equality check has the same problem in another form. After the cast, five negated comparisons each return false, and the sixth is returned directly. Read together they are simply a conjunction of six comparisons. Writing it as one return joined by && keeps the order from id to archivedAt and still stops at the first mismatch. Two samples that agree on id and differ in body give false at the second comparison in both versions.

I keep Intrinsics.areEqual for every comparison and do not move to Objects.equals, tempting as it is once that class is imported. For two Double arguments the Kotlin helper has an overload that compares numeric values, whereas Objects.equals goes through Double.equals, and the two disagree on NaN and on signed zeros. Since the argument types do not change, the same overloads are still chosen, and addedAt and archivedAt compare as they do today.

The hash repeats its null test four times. Each round copies a field into a local, sets the hash variable to 0 or to the field's hash, and folds it into result. That variable starts out as the id hash and is then reused for four unrelated values, which makes the method harder to follow than its formula. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so each round fits on one line, and a hand-written helper in the class would only restate the standard library.

I leave id and body as direct hashCode calls. They have no null check today, so a null there throws, and wrapping them would quietly change that. The multiplier becomes an int where it was a byte; the arithmetic was already done in int through promotion, so overflow wraps the same way. For id "a" and body "b" with the rest null, the hashes 97 and 98 give 96255 after the first step, and three more multiplications by 31 with zeros added wrap to -1427434591. Both forms arrive at that number.

Nothing a caller relies on moves. The constructor keeps its signature and parameter order, and the public fields keep their names and types. The serializer compares id and body against the empty string and the other four against null when it decides whether to write an element, so the defaults have to remain precisely those, and they do. The new constants are private and do not enter equality or the hash.

A test should pin the mask first: for each of the six bits, construct with only that bit set and non-default arguments everywhere, and check that just that field survives. Masks of 0 and 63 cover the ends, where all defaults or all arguments are expected. Beside that, one pair of samples per field differing only in that field guards the conjunction, and a fixed expected hash for a sample with null optional fields guards the order and the multiplier. A sample with all fields set should also be checked against the written-out formula, since nulls alone would not reveal two optional fields changing places.

@@ -7,6 +7,7 @@
  */
 package app.identities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.identities.IdentityWritingSample$Companion;
@@ -14,6 +15,14 @@
 @Serializable
 public final class IdentityWritingSample {
    public static final IdentityWritingSample$Companion Companion = new IdentityWritingSample$Companion();
+   // Bits of the constructor's seen mask, in element order. The values must match the mask built
+   // by IdentityWritingSampleSerializer.deserialize.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_BODY = 2;
+   private static final int SEEN_TITLE = 4;
+   private static final int SEEN_SOURCE = 8;
+   private static final int SEEN_ADDED_AT = 16;
+   private static final int SEEN_ARCHIVED_AT = 32;
    public final Double addedAt;
    public final Double archivedAt;
    public final String body;
@@ -22,48 +31,18 @@
    public final String title;
 
    /**
-    * Each bit of seen1 marks one decoded field in element order: 1 id, 2 body, 4 title, 8 source,
-    * 16 addedAt, 32 archivedAt. A clear bit replaces the argument with the default, which is ""
+    * Each bit of seen1 marks one decoded field in element order, as named by the SEEN constants.
+    * A clear bit replaces the argument with the default, which is ""
     * for id and body and null for the rest. For example, a mask of 3 keeps id and body and sets
     * the other four to null, whatever was passed.
     */
    public IdentityWritingSample(int seen1, String id, String body, String title, IdentityWritingSampleSource source, Double addedAt, Double archivedAt) {
-      if((seen1 & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if((seen1 & 2) == 0) {
-         this.body = "";
-      } else {
-         this.body = body;
-      }
-
-      if((seen1 & 4) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if((seen1 & 8) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
-      // Clearing the parameter before the single assignment gives the same result as the if/else
-      // form used for the earlier fields.
-      if((seen1 & 16) == 0) {
-         addedAt = null;
-      }
-
-      this.addedAt = addedAt;
-      if((seen1 & 32) == 0) {
-         archivedAt = null;
-      }
-
-      this.archivedAt = archivedAt;
+      this.id = (seen1 & SEEN_ID) == 0 ? "" : id;
+      this.body = (seen1 & SEEN_BODY) == 0 ? "" : body;
+      this.title = (seen1 & SEEN_TITLE) == 0 ? null : title;
+      this.source = (seen1 & SEEN_SOURCE) == 0 ? null : source;
+      this.addedAt = (seen1 & SEEN_ADDED_AT) == 0 ? null : addedAt;
+      this.archivedAt = (seen1 & SEEN_ARCHIVED_AT) == 0 ? null : archivedAt;
    }
 
    public final boolean equals(Object other) {
@@ -73,19 +52,12 @@
          return false;
       } else {
          IdentityWritingSample that = (IdentityWritingSample)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.body, that.body)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.addedAt, that.addedAt)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.archivedAt, that.archivedAt);
-         }
+         return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.body, that.body)
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.source, that.source)
+            && Intrinsics.areEqual(this.addedAt, that.addedAt)
+            && Intrinsics.areEqual(this.archivedAt, that.archivedAt);
       }
    }
 
@@ -95,44 +67,14 @@
     * them null when decoding supplies strings or skips them.
     */
    public final int hashCode() {
-      int hash = this.id.hashCode();
-      byte prime = 31;
+      int prime = 31;
       // For an id hash a and body hash b this gives (a*31 + b)*31, ready to add the title hash. By
       // the end, id is weighted by 31^5 and archivedAt by 31^0, with int overflow wrapping.
-      int result = (hash * prime + this.body.hashCode()) * prime;
-      String title = this.title;
-      if(title == null) {
-         hash = 0;
-      } else {
-         hash = title.hashCode();
-      }
-
-      result = (result + hash) * prime;
-      IdentityWritingSampleSource source = this.source;
-      if(source == null) {
-         hash = 0;
-      } else {
-         hash = source.hashCode();
-      }
-
-      result = (result + hash) * prime;
-      Double addedAt = this.addedAt;
-      if(addedAt == null) {
-         hash = 0;
-      } else {
-         hash = addedAt.hashCode();
-      }
-
-      result = (result + hash) * prime;
-      Double archivedAt = this.archivedAt;
-      if(archivedAt == null) {
-         hash = 0;
-      } else {
-         hash = archivedAt.hashCode();
-      }
-
-      result += hash;
-      return result;
+      int result = (this.id.hashCode() * prime + this.body.hashCode()) * prime;
+      result = (result + Objects.hashCode(this.title)) * prime;
+      result = (result + Objects.hashCode(this.source)) * prime;
+      result = (result + Objects.hashCode(this.addedAt)) * prime;
+      return result + Objects.hashCode(this.archivedAt);
    }
 
    /**
